In the icon and label mode of the file list adapter, every row looks the same, so a screen that uses the list as a chooser cannot show which entry is currently in effect. Let the owner of the adapter say which item is the current one, or that none is. That row should show its label in bold and report itself as selected, which also helps accessibility services. Changing the choice should update only the rows concerned, without a full reload. Screens that never choose an item, and the grouped cache mode, must look and behave as they do today.

In the icon and label mode, onBindViewHolder takes the ItemModel at the holder's position, sets the icon from item.iconRes, sets the label from item.label and attaches an ItemClickListener. Nothing in the look of that row depends on anything but the model itself. The only adjustable state next to the companion object is callback, which says where clicks are reported. So a screen can learn that a row was tapped, but it cannot hand that fact back to the list and have the row marked.

DocumentListFragment builds this adapter with type 1, so the mode is in real use. A list of icons and labels is naturally used to pick one thing, and marking the current pick is state that belongs in the adapter: it is the adapter that knows which holder carries which item, and recycled holders make any marking done from outside unreliable.

I want one nullable property, selectedItem, typed as ItemModel. A row index would be the smaller choice, but an index goes stale as soon as the list content changes, whereas an item can be recognised again by its id. Typing the property as ItemModel instead of as a bare id also prevents a mismatch such as an Int compared with a Long, which would silently never be equal. A flag on ItemModel is the other obvious route, but it would mix screen state into the model and would oblige callers to build new models for every tap.

For the look, I prefer a bold StyleSpan on the label to changing the typeface of labelView. Calling setTypeface on a recycled view means that the normal typeface has to be restored later, and passing null for it could discard a font set by the layout. With a span there is nothing to restore: the label is always set from item.label first, and the bold copy replaces it only when the row is selected. I also set itemView.isSelected, because accessibility services read that state and a background with a selected state can use it.

Take three rows with ids 1, 2 and 3. Today all three get plain labels, and no property on the adapter changes that. With the new property set to the item with id 2, the row at index 1 gets a bold label and isSelected true, while the rows at indices 0 and 2 keep plain labels and isSelected false. If the choice then moves to id 3, the setter notifies index 1 and index 2 and leaves index 0 alone.

The setter has to announce the change itself, since the models do not change and a list comparison of them has no reason to see a difference. A plain notifyItemChanged would work, but it rebinds the icon and the click listener as well, and the default item animator may cross-fade the row. I therefore pass a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the label and the selected state are refreshed. An empty payload list, or one containing anything else, goes to super, which in RecyclerView.Adapter ends in the ordinary full bind. PhotoListListener probably leaves that overload alone, and that is worth checking.

Several edge cases follow from this. Assigning an item with the same id as the present one stores the new reference but notifies nothing, because no row changes its look. Assigning null notifies only the row that was selected before. An item that is absent from items gives index -1 from indexOfFirst, so there is no notification, and the row is marked when an item with that id is bound later. If two entries shared an id, both would be marked on a full bind but only the first would be notified; ids are presumably unique, so I accept that.

The grouped cache mode must stay untouched. The payload branch requires type to be something other than 0, and the search for a row only accepts ItemModel entries, so setting the property on a list of groups and ads notifies nothing. For a screen that never sets the property, the label still comes from the same setText call, and isSelected is set to false, which is already the default for a view.

The full bind and the partial bind must not drift apart, so both go through one helper that sets the label and the selected state. The partial path reads the item at bindingAdapterPosition, as the full bind does, but with getOrNull and a safe cast, so that a holder without a valid position is skipped. The header comment should also mention the new option, since it describes what each mode shows.

A test should pin down the two-row case: moving from id 2 to id 3 produces exactly two item changes, at indices 1 and 2, and neither replaces the click listener. It should also bind one holder first to the selected item and then to another, and check that the bold span and the selected state are gone. Finally, it should confirm that reassigning the same id or clearing an empty choice produces no notification.

@@ -4,10 +4,15 @@
  * entries. Any other type shows rows with an icon and a label from ItemModel. The type is checked
  * in every override, so view creation, binding, diffing, counting and view types all follow the
  * same branch. Layout children are looked up and checked by hand in onCreateViewHolder before the
- * bindings used by onBindViewHolder are built.
+ * bindings used by onBindViewHolder are built. In the icon and label mode, one row can be marked
+ * as the current choice through selectedItem.
  */
 package app.files.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,10 +46,27 @@
     companion object {
         const val VT_CACHE_GROUP = 0
         const val VT_AD = 23
+
+        // Change payload for a row that only has to refresh its selection mark
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // What a row click reports to: a group's key and files (type 0), an item's value (type 1)
     var callback: Any? = null
+
+    /**
+     * The item whose row is marked as the current choice, or null for none. Rows are matched by id,
+     * so the mark survives a new list. Type 0 ignores it.
+     */
+    var selectedItem: ItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * Binds a given item directly; only type 0 ad holders react, and any other holder or type is
@@ -95,10 +117,46 @@
                 val item = items[that.bindingAdapterPosition] as ItemModel
                 val binding = that.binding
                 binding.iconView.setImageResource(item.iconRes)
-                binding.labelView.setText(item.label)
+                bindLabel(that, item)
                 // Unlike type 0, the click listener gets the adapter itself rather than callback.
                 that.itemView.setOnClickListener(ItemClickListener(this, that, 6))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (type != 0 && selectionOnly && holder is ItemViewHolder) {
+            // The icon and the click listener are still right, so only the label is refreshed.
+            val item = items.getOrNull(holder.bindingAdapterPosition) as? ItemModel
+            if (item != null) {
+                bindLabel(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the label of an icon and label row, in bold if the row is the selected one. */
+    private fun bindLabel(holder: ItemViewHolder, item: ItemModel) {
+        val current = selectedItem
+        val selected = current != null && current.id == item.id
+        val labelView = holder.binding.labelView
+        // Setting the plain label first also drops the bold span of a recycled row.
+        labelView.setText(item.label)
+        if (selected) {
+            val boldLabel = SpannableString(labelView.text)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            labelView.text = boldLabel
+        }
+        holder.itemView.isSelected = selected
+    }
+
+    private fun notifySelectionChanged(item: ItemModel?) {
+        if (item == null) return
+        val index = items.indexOfFirst { it is ItemModel && it.id == item.id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
